The component ranges of this color space are written out as bare literals in every method: 0..100 and -128..128 for Lab, -2..2 for the other mode. getMinValue and getMaxValue report them, and the conversions enforce them again by hand, in three different styles. One uses paired if statements, one an inline ternary on the upper bound of a and b, and one a nested ternary in computeZ. Nothing ties what is reported to what is enforced, so changing one range means finding every copy. The range for each mode should be defined once and used everywhere, with results unchanged.

Today the class states the limits of its components in two roles. getMinValue and getMaxValue answer with 0/100 for L and -128/128 for a and b when mode is 0, and with -2/2 otherwise. The conversion methods then clamp their inputs or outputs against the same numbers, typed out again each time. In toXyzPacked, case 0 clamps L with two if statements and the lower bound of a with a third. It applies the upper bound of a inside the expression that builds f5, as `(f2 > 128.0f ? 128.0f : f2)`. computeZ does the same for b, with its upper bound folded into the f4 line. Its default branch clamps with a single nested ternary. transformTo clamps f9, f10 and f11 with six if statements in case 0 and clamps f, f2 and f3 with six more in the default branch.

That gives seven separate appearances of the Lab bounds and six of the -2..2 bounds, not counting the two range methods. Nothing shows that they are meant to be the same values, and the mixed styles make that harder to check. Someone reading toXyzPacked has to notice the missing `f2 > 128.0f` if statement and then find the inline ternary further down. Part of a comment exists only to explain that. If a range ever moved, say widening a and b, getMaxValue could be updated while one clamp stays behind, and the class would report one range and enforce another. That disagreement is the weakness I want to remove. The public surface stays the same.

I want one definition per bound and one clamping routine. I'll add private static final floats next to the mode field: L_MIN, L_MAX, AB_MIN and AB_MAX for the Lab case, and OTHER_MIN and OTHER_MAX for every other mode. I'll also add a small private static clamp(value, min, max). getMinValue and getMaxValue will return these constants. Every conversion will call clamp with the same constants instead of repeating literals.

The code suggests another option: have the conversions call getMinValue(i) and getMaxValue(i) directly, since those already encode the ranges. I'm not doing that. Those methods switch on mode again and take a component index, which makes each clamp in a hot conversion path both costlier and less clear to read. The index also doesn't always line up with the value being clamped in a way a reader can see at a glance. In transformTo, f10 is component 1 only by convention. Named constants read plainly at each use and remain the single source for the range methods too.

Behaviour has to stay exactly the same, down to edge values, so the clamp has to match the existing comparisons. I'll write it as `value < min ? min : value > max ? max : value`. That is the same expression the computeZ default branch already uses. It gives the same result as the paired if statements: check the lower bound first, then the upper, and leave the value alone otherwise. NaN fails both comparisons in either form and comes back as NaN, so NaN still passes through as it does now. Negative zero compared against 0.0f is not less, so -0.0f stays -0.0f under both forms when L is clamped. An input exactly on a bound is returned as is in both forms.

In toXyzPacked, case 0 now reassigns f2 to its clamped value before the inverse-Lab arithmetic, and f5 becomes `f4 + (f2 * 0.002f)`. Before, f2 was reassigned only for the lower bound, and the upper bound was applied inside the expression. Nothing after the f5 line reads f2, so clamping the variable itself changes no result. The comment that says "the upper bound on a is applied inline below" becomes false, so I'll rewrite it to say simply that L and a are clamped to their ranges. I'll keep the note that the third argument is unused because Z comes from computeZ. The longer comment on the inverse Lab function and the lines that pack X and Y into the long stay exactly as they are.

computeZ gets the same treatment. f is clamped against L_MIN/L_MAX and f3 against AB_MIN/AB_MAX. f4 becomes `((f + 16.0f) / 116.0f) - (f3 * 0.005f)`, and the return line with the piecewise cube and the white point's Z is unchanged. The default branch returns clamp(f3, OTHER_MIN, OTHER_MAX), which matches the current nested ternary expression for expression.

In transformTo, case 0 replaces its six if statements with three clamp calls on f9, f10 and f11, then makes the same ColorConverter.toColor call. The comment promising that out-of-gamut XYZ never produces components outside getMinValue..getMaxValue becomes more credible, not less, since both now read the same constants. The default branch reassigns f, f2 and f3 through clamp and then calls toColor with them as before. I'll keep its comment about clamping to -2..2, which stays accurate.

The toXyzPacked default branch clamps f and f2 through the helper and keeps its packing return line word for word.

A worked example shows the values don't move. Take toXyzPacked(50, 200, 0) in mode 0. Today L = 50 passes both if statements and a = 200 passes the lower-bound check. The inline ternary then turns it into 128, so f4 = 66/116 ≈ 0.5689655 and f5 ≈ 0.5689655 + 0.256 = 0.8249655. With the new lines, clamp(200, -128, 128) gives 128 before the arithmetic, and f5 comes out as the same 0.8249655. Both f4 and f5 are above 6/29, so X and Y are the same cubes scaled by the same white point, and the packed long is bit-identical.

A second example is computeZ(50, 0, -300). Today the if statement lifts f3 to -128, and the f4 line computes 0.5689655 - (-128 × 0.005) = 1.2089655. With the new lines, clamp(-300, -128, 128) gives -128 and the same f4. In the other mode, transformTo(3, -5, 0.5, 1, target) today passes 2, -2, 0.5 to toColor after its if statements. With the new lines, the three clamp calls produce 2, -2 and 0.5, and the call is the same.

Nothing outside the class should notice. The new constants and the helper are private. The constructor, the public mode field and every method signature are untouched. getMaxValue still returns 100 for index 0 and 128 for any other index in mode 0, and 2 in other modes. getMinValue still returns 0, -128 and -2. Callers that pass the values they pass today get the same floats and longs back. No comment other than the one in toXyzPacked's Lab branch is contradicted, and the class header's description of the two modes and their ranges still holds.

A test for this should pin down equivalence at the boundaries rather than in the middle of the range. For mode 0, that means L at -1, 0, 100 and 101; a and b at -129, -128, 128 and 129; and NaN in each position. It should check that toXyzPacked, computeZ and transformTo give the same bits as before, and that NaN still propagates. For another mode, it should check that ±2 and ±2.5 come out as ±2, and that getMinValue and getMaxValue report the same ranges for index 0, 1, 2 and an out-of-range index such as 3. It is also worth asserting that transformTo of the white point yields L = 100 with a and b at 0. That exercises the clamp on an exact upper bound.

@@ -11,6 +11,20 @@
 public final class LabColorSpace extends ColorSpaceBase {
     public final byte mode;
 
+    // Component ranges for each mode. getMinValue and getMaxValue report these, and every
+    // conversion clamps against the same values.
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 100.0f;
+    private static final float AB_MIN = -128.0f;
+    private static final float AB_MAX = 128.0f;
+    private static final float OTHER_MIN = -2.0f;
+    private static final float OTHER_MAX = 2.0f;
+
+    // Limits value to min..max. NaN fails both comparisons and is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     public LabColorSpace(String str, long j, int i, byte b) {
         super(str, i, j);
         this.mode = b;
@@ -22,9 +36,9 @@
             case 0:
                 // Component 0 (L) reaches 100; every other index, including any index above 2,
                 // reaches 128.
-                return i == 0 ? 100.0f : 128.0f;
+                return i == 0 ? L_MAX : AB_MAX;
             default:
-                return 2.0f;
+                return OTHER_MAX;
         }
     }
 
@@ -32,9 +46,9 @@
     public final float getMinValue(int i) {
         switch (this.mode) {
             case 0:
-                return i == 0 ? 0.0f : -128.0f;
+                return i == 0 ? L_MIN : AB_MIN;
             default:
-                return -2.0f;
+                return OTHER_MIN;
         }
     }
 
@@ -42,23 +56,16 @@
     public final long toXyzPacked(float f, float f2, float f3) {
         switch (this.mode) {
             case 0:
-                // L is clamped to 0..100 and a to -128..128; the upper bound on a is applied
-                // inline below. The third argument is not used here because Z comes from computeZ.
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
+                // L is clamped to 0..100 and a to -128..128. The third argument is not used here
+                // because Z comes from computeZ.
+                f = clamp(f, L_MIN, L_MAX);
+                f2 = clamp(f2, AB_MIN, AB_MAX);
                 // This is the inverse Lab function. fy = (L + 16) / 116 and fx = fy + a / 500.
                 // Each value is cubed above 6/29 and otherwise mapped linearly as 3·(6/29)²·(t −
                 // 4/29). For L = 100 and a = 0, fx = fy = 1, which gives X and Y equal to the
                 // white point. For L = 0, fy = 4/29, which gives Y = 0.
                 float f4 = (f + 16.0f) / 116.0f;
-                float f5 = f4 + ((f2 > 128.0f ? 128.0f : f2) * 0.002f);
+                float f5 = f4 + (f2 * 0.002f);
                 float f6 = 6.0f / 29.0f;
                 float f7 = 0.12841855f;
                 float f8 = 0.13793103f;
@@ -70,18 +77,8 @@
                 // 4294967295L stops a negative int from sign-extending over X.
                 return (((long) Float.floatToRawIntBits(f9 * fArr[0])) << 32) | (((long) Float.floatToRawIntBits(f11)) & 4294967295L);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clamp(f, OTHER_MIN, OTHER_MAX);
+                f2 = clamp(f2, OTHER_MIN, OTHER_MAX);
                 return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
         }
     }
@@ -90,21 +87,14 @@
     public final float computeZ(float f, float f2, float f3) {
         switch (this.mode) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
+                f = clamp(f, L_MIN, L_MAX);
+                f3 = clamp(f3, AB_MIN, AB_MAX);
                 // fz = fy − b / 200, put through the same inverse function and scaled by the white
                 // point's Z. The second argument is ignored.
-                float f4 = ((f + 16.0f) / 116.0f) - ((f3 > 128.0f ? 128.0f : f3) * 0.005f);
+                float f4 = ((f + 16.0f) / 116.0f) - (f3 * 0.005f);
                 return (f4 > 6.0f / 29.0f ? f4 * f4 * f4 : 0.12841855f * (f4 - 0.13793103f)) * ComposeUtils3.WHITE_POINT_XYZ[2];
             default:
-                return f3 < -2.0f ? -2.0f : f3 > 2.0f ? 2.0f : f3;
+                return clamp(f3, OTHER_MIN, OTHER_MAX);
         }
     }
 
@@ -128,46 +118,16 @@
                 float f11 = (pow2 - pow3) * 200.0f;
                 // The results are clamped to the Lab ranges before conversion, so out-of-gamut XYZ
                 // input never produces components outside getMinValue..getMaxValue.
-                if (f9 < 0.0f) {
-                    f9 = 0.0f;
-                }
-                if (f9 > 100.0f) {
-                    f9 = 100.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
-                if (f11 < -128.0f) {
-                    f11 = -128.0f;
-                }
-                if (f11 > 128.0f) {
-                    f11 = 128.0f;
-                }
+                f9 = clamp(f9, L_MIN, L_MAX);
+                f10 = clamp(f10, AB_MIN, AB_MAX);
+                f11 = clamp(f11, AB_MIN, AB_MAX);
                 return ColorConverter.toColor(f9, f10, f11, f4, colorSpaceBase);
             default:
                 // In this mode transformTo only clamps the three inputs to -2..2 before passing
                 // them on.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
+                f = clamp(f, OTHER_MIN, OTHER_MAX);
+                f2 = clamp(f2, OTHER_MIN, OTHER_MAX);
+                f3 = clamp(f3, OTHER_MIN, OTHER_MAX);
                 return ColorConverter.toColor(f, f2, f3, f4, colorSpaceBase);
         }
     }
